In the redemption history tabs, a list goes wrong once its tab's view is torn down and built again, for instance after swiping to a distant tab and back. If the last response was a later page, its rows appear a second time. If it was the first page, the next pull-up can skip a page, so some redemptions never show. Coming back to a tab should show exactly the rows already loaded and carry on from the right page, still without refetching. A response that arrives while the tab has no view must still reach the list.

The fragment keeps three things across a view rebuild: the rows in `mData`, the next page in `mPageNumber`, and the last request in `mObservable`, which is cached. When the view is built again and `mObservable` is not null, `onViewCreated` calls `loadOrders()`, which subscribes to that same cached request. The stored response is then delivered again to the success callback, and that callback is written as if every delivery were new data.

That is the cause. The callback clears `mData` only when `result.pageInfo.pageNumber` is 1, then always adds `result.data`, and increments `mPageNumber` whenever `mData.size() <= result.pageInfo.totalCount`. Neither the append nor the increment is safe to repeat, yet the replay repeats both. The rows have already survived, so replaying a merged response has nothing left to contribute except choosing between the empty and content states.

Take a history of 100 entries with pages of 20, where the user has loaded two pages. `mData` holds 40 rows and `mPageNumber` is 3. After a rebuild the present code replays page 2: the page number is not 1, so nothing is cleared, 20 rows are appended again, and `mData` has 60 rows. Since 60 is not above 100, the counter moves to 4, so the next pull-up passes over page 3 entirely. With the new code the same rebuild leaves 40 rows and a counter of 3.

The first page hides the problem better. With 45 entries and only page 1 loaded, there are 20 rows and the counter is 2. Today's replay clears and adds the same 20 rows, so the list looks right, but 20 is still within 45 and the counter becomes 3. The next pull-up fetches the last 5 entries and entries 21 to 40 are missing, with nothing on screen to suggest it. With the new code the counter stays at 2 and that pull-up fetches page 2.

I want to record whether the current request's response has already gone into the rows. A boolean beside `mObservable` is enough: it goes false when `createNewObservable()` prepares a request and true once the callback has added the rows and settled the counter. On a rebuild, a merged response means the new adapter over `mData` already has everything, so only the view state needs setting. An unmerged one still goes through `loadOrders()`.

Simply skipping `loadOrders()` on every rebuild would be wrong. The view can disappear while a request is in flight; the cached observable probably completes anyway, and its response then waits there with no subscriber. That response has never touched `mData`, so the rebuilt view must subscribe and merge it. Setting `mObservable` to null after a merge does not work either, because null means nothing has been loaded and would start the delayed first load again, which is the refetch the cache exists to avoid.

I also consider making the merge repeatable, by setting the counter from the response's own page number and removing duplicates by row. The counter half would be fine, but the rows would need a dependable identity, and I see no field in this callback that provides one. Two redemptions of the same product are legitimately separate entries, so comparing product ids could hide real history. Merging once avoids the question.

The flag has to be set after the merge rather than at the top of the callback. If adding the rows throws, the response has not been merged, and a later rebuild should treat it as outstanding, as it does today. The failure callback leaves the flag alone for the same reason: after an error the cached failure is replayed on rebuild exactly as now, and the rows and counter stay put. I am not changing what happens after a failed request; that is a separate decision.

The choice between `EMPTY` and `CONTENT` is now needed in two places, so it moves into a small helper used by the callback and by the rebuild path. A merged but empty history must still show the empty state after a rebuild, and a fresh view would not otherwise be told. Some comments also become untrue: the file header, the one on `mObservable` and the one in `onViewCreated` all say a rebuild replays the last response, so they need to describe the two cases. `MyScoreActivity` opens this screen with a plain intent, which is unaffected.

A test should drive the fragment with a stubbed service and rebuild its view. After two pages of a 100-entry history it should find 40 rows and see the next pull-up request page 3. After one page it should see page 2 requested. A third case destroys the view before the response arrives, rebuilds it, and expects the rows merged exactly once. An empty first page followed by a rebuild should still give the empty state, with no further request made in any of these rebuilds.

@@ -3,9 +3,10 @@
  * receive, received), each tab being a fragment with a paged pull-to-refresh list. The activity
  * builds the tab titles in refresh(), then installs a fresh pager adapter whose position is passed
  * to each fragment as the state filter for the history request. Each fragment keeps its own page
- * counter, row list and cached request observable, so rebuilding its view replays the last
- * response instead of refetching. Events posted on RxBus let other screens show or hide the
- * progress dialog and ask for an immediate or deferred rebuild of the tabs.
+ * counter, row list and cached request observable, so rebuilding its view shows the rows already
+ * loaded, or waits for a response not yet merged, instead of refetching. Events posted on RxBus
+ * let other screens show or hide the progress dialog and ask for an immediate or deferred rebuild
+ * of the tabs.
  */
 package com.galritra.activity.promotion;
 
@@ -307,9 +308,17 @@
 
     /**
      * Cached request for the current page; it survives view destruction while the fragment lives,
-     * so a recreated view can replay the last result without a new network call.
+     * so a recreated view can still receive a response that arrived while there was no view,
+     * without a new network call.
      */
     private Observable<ResponseData<List<RedeemHistory>>> mObservable;
+
+    /**
+     * Whether the response of mObservable is already in mData and counted in mPageNumber. Merging
+     * it again would repeat its rows or skip a page, so a recreated view subscribes only while
+     * this is false.
+     */
+    private boolean mResponseMerged;
 
     private Subscription mSubscription;
     /**
@@ -426,7 +435,8 @@
       lv_orders.onRefreshComplete();
 
       // No cached request means nothing has been loaded yet, so the first load goes through the
-      // refresh header; otherwise the cached response is replayed into the rebuilt view.
+      // refresh header. A response that is already merged needs no replay, because the new adapter
+      // reads the surviving rows; one that is not merged yet is still delivered to this view.
       if (mObservable == null) {
         // first load: trigger the pull-down refresh after a short delay
         mDelaySubscription = Observable.just(true).delay(1, TimeUnit.SECONDS)
@@ -437,6 +447,8 @@
                 lv_orders.setRefreshing();
               }
             });
+      } else if (mResponseMerged) {
+        updateViewState();
       } else {
         loadOrders();
       }
@@ -447,6 +459,8 @@
      * same observable gets the stored response. Pages are 20 rows each.
      */
     private void createNewObservable() {
+      mResponseMerged = false;
+
       mObservable = RestAPI.getInstance().galriTraService().getRedeemHistories(GalriTraCommon.getUserId(getActivity()), mState, mPageNumber, 20)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -454,6 +468,17 @@
     }
 
     /**
+     * Chooses between the empty and the content view from the rows loaded so far.
+     */
+    private void updateViewState() {
+      if (mData.isEmpty()) {
+        msv_orders.setViewState(MultiStateView.ViewState.EMPTY);
+      } else {
+        msv_orders.setViewState(MultiStateView.ViewState.CONTENT);
+      }
+    }
+
+    /**
      * The previous subscription is dropped first so only the latest request updates the list.
      */
     private void loadOrders() {
@@ -467,7 +492,8 @@
           lv_orders.onRefreshComplete();
 
           // Page 1 replaces the list and any later page appends; e.g. a pull-down after two pages
-          // clears 40 rows before adding the new 20.
+          // clears 40 rows before adding the new 20. Appending is not repeatable, so each response
+          // must get here only once.
           if (result.pageInfo.pageNumber == 1) {
             mData.clear();
           }
@@ -479,13 +505,13 @@
             ++mPageNumber;
           }
 
+          // Set only after the rows and the counter are updated, so a merge that fails midway is
+          // not taken for a finished one.
+          mResponseMerged = true;
+
           // The empty-state view is chosen after merging, so an empty later page still shows the
           // rows already loaded.
-          if (mData.isEmpty()) {
-            msv_orders.setViewState(MultiStateView.ViewState.EMPTY);
-          } else {
-            msv_orders.setViewState(MultiStateView.ViewState.CONTENT);
-          }
+          updateViewState();
         }
       }, new Action1<Throwable>() {
         @Override
